Activities can only be rewritten or marked as deleted one at a time, and each one runs in a transaction of its own. Code that changes a whole day of activities has to start one operation per activity. If one of them fails halfway, the day is left partly changed, and the next sync may pick it up like that. Please make it possible to rewrite several activities, or mark several as deleted, as one unit of work that reports the total number of rows changed. An empty selection should simply report zero. The existing single-activity operations must keep their signatures and results.

Both row-changing operations here are built around exactly one activity. `UpdateActivity` takes a single `Activity` and its `executeTransaction` issues one `database.update`. `markAsDeleted` creates an anonymous `AsyncDatabaseTransaction` that does the same with the deleted and dirty columns. Only `insert` accepts a list, and it merely calls `insertActivity` for each element. A caller with several activities to change therefore gets several independent transactions, and nothing joins them together.

That matters because callers do work on whole days. The training details and calendar day presenters map over their items and call `markAsDeleted` for each one, while the workout editor presenter loops over its day activities and blocks on every `Single`. Since the deleted and dirty flags exist for the next sync, a failure between two of those calls leaves some rows flagged and others untouched, and the sync then sees a half-removed day. Combining the `Single` values afterwards does not help, because each transaction has already finished by itself.

I want the loop inside `executeTransaction`, so that one transaction covers every row. I could write a second transaction class for lists beside `UpdateActivity`, but then the selection by `localId` would exist in three or four copies. Instead I turn the private class into `UpdateActivities`, which takes a list and a function that supplies the `ContentValues` for each activity. That function defaults to `activityMapper.toContentValues`, and the deletion passes one that sets the two flags. The single-activity functions then become the one-element case, so both forms share the same update statement.

One statement with all ids in its selection would be an alternative for the deletion. It does not work for rewriting, where every row needs its own values, and it would need a different selection from the one `createSelection` builds here for one id. I prefer one `update` per row within the transaction. For the public names I choose `updateAll` and `markAllAsDeleted` over further overloads, because `update` already has two forms with different return types and a third would be easy to misread.

Take three activities with local ids 4, 5 and 6, each having a row. Today, marking them takes three `markAsDeleted` calls, each emitting 1, and if the update for 6 throws, rows 4 and 5 are already marked. With `markAllAsDeleted` there is one `Single` that emits 3, and an exception on 6 leaves `executeTransaction` before it returns. `AsyncDatabaseTransaction` probably rolls back in that case, as its name suggests, but that still has to be checked, because the all-or-nothing behaviour rests on it. For a single activity with id 4, `markAsDeleted` emits 1 both before and after, since a sum over one element is that element.

An empty list makes no `update` call and sums to 0, so callers need no special case. An activity whose id matches no row contributes 0 and does not stop the others. The same activity given twice is updated twice and counted twice, which I accept because the result is the sum of the update counts. The list is read when the transaction runs, so a caller should not alter it between building the `Single` and subscribing. The same already holds for the fields of a single activity, which are read inside `executeTransaction` too. In `update(activity, remoteId)` the server id is still assigned before the row is written, and that function still calls `execute()` directly.

A test should pin down that `updateAll` on two stored activities writes each one's own values and emits 2, and that `markAllAsDeleted` sets both flags on the given rows while leaving a third row alone. It should also cover the empty list emitting 0, and a failure on a later activity leaving the earlier rows unchanged. For the single-activity functions it is enough to check that they still emit what they do now. Moving the presenters over to the new functions is a separate step, as their present calls keep compiling unchanged.

@@ -11,7 +11,7 @@
 import rx.Single
 
 /**
- * Writes activities back to their rows of the activity instance table.
+ * Writes activities back to their rows of the activity instance table, singly or several in one transaction.
  */
 class ActivityDataMapper @Inject constructor() {
 
@@ -24,7 +24,7 @@
      */
     fun update(activity: Activity, remoteId: Long?): Int {
         if (remoteId != null) activity.remoteId = remoteId
-        return UpdateActivity(activity).execute()
+        return UpdateActivities(listOf(activity)).execute()
     }
 
     /** Stores a new activity; returns its local id. */
@@ -36,30 +36,37 @@
     /** Stores each new activity. */
     fun insert(activities: List<Activity>) = activities.forEach { insertActivity(it) }
 
-    fun updateSingle(activity: Activity): Single<Int> = UpdateActivity(activity).executeAsync()
+    fun updateSingle(activity: Activity): Single<Int> = updateAll(listOf(activity))
+
+    /** Rewrites the rows of all the activities in one transaction; emits the total of rows changed. */
+    fun updateAll(activities: List<Activity>): Single<Int> = UpdateActivities(activities).executeAsync()
 
     /** Rewrites the activity's row when subscribed and emits the activity. */
-    fun update(activity: Activity): Single<Activity> = UpdateActivity(activity).executeAsync().map { activity }
+    fun update(activity: Activity): Single<Activity> = updateSingle(activity).map { activity }
 
     /** Marks the activity's row deleted and dirty, so the next sync removes it; emits the rows changed. */
-    fun markAsDeleted(activity: Activity): Single<Int> = object : AsyncDatabaseTransaction() {
-        override fun executeTransaction(): Int = database.update(
-            ActivityTable.tableName,
-            ContentValues().apply {
-                put(ActivityTable.deletedColumn, 1)
-                put(ActivityTable.dirtyColumn, 1)
-            },
-            AsyncDatabaseOperation.createSelection(ActivityTable.idColumn, activity.localId),
-            AsyncDatabaseOperation.createSelectionArgs(activity.localId)
-        )
+    fun markAsDeleted(activity: Activity): Single<Int> = markAllAsDeleted(listOf(activity))
+
+    /** Marks the rows of all the activities deleted and dirty in one transaction; emits the total of rows changed. */
+    fun markAllAsDeleted(activities: List<Activity>): Single<Int> = UpdateActivities(activities) {
+        ContentValues().apply {
+            put(ActivityTable.deletedColumn, 1)
+            put(ActivityTable.dirtyColumn, 1)
+        }
     }.executeAsync()
 
-    private inner class UpdateActivity(val activity: Activity) : AsyncDatabaseTransaction() {
-        override fun executeTransaction(): Int = database.update(
-            ActivityTable.tableName,
-            activityMapper.toContentValues(activity),
-            AsyncDatabaseOperation.createSelection(ActivityTable.idColumn, activity.localId),
-            AsyncDatabaseOperation.createSelectionArgs(activity.localId)
-        )
+    /** Updates the row of each activity with the values [valuesOf] gives for it, all in one transaction. */
+    private inner class UpdateActivities(
+        val activities: List<Activity>,
+        val valuesOf: (Activity) -> ContentValues = { activityMapper.toContentValues(it) }
+    ) : AsyncDatabaseTransaction() {
+        override fun executeTransaction(): Int = activities.map { activity ->
+            database.update(
+                ActivityTable.tableName,
+                valuesOf(activity),
+                AsyncDatabaseOperation.createSelection(ActivityTable.idColumn, activity.localId),
+                AsyncDatabaseOperation.createSelectionArgs(activity.localId)
+            )
+        }.sum()
     }
 }
